ToggleSwitch accepts a modifier, an enabled flag and a color set, but a caller's first composition throws all three away: the modifier becomes empty, the colors come from the palette and the switch is always enabled. A screen therefore cannot show a disabled or restyled switch.

Let a caller opt in, through the change bits it already passes, to having those three arguments used. A null modifier or color set should still mean the default, and default colors must keep following the palette. Later changes to the arguments must show up. Calls that do not opt in must behave as they do now.

ToggleSwitch only keeps the passed modifier and colors when bit 0 of i is set and the defaults are still valid. That is the shape of a restart, not of a fresh call. Any other call lands in the defaults branch, which sets the modifier to the empty one, leaves resolvedColors at the palette's set and assigns true to z2. So a call with z2 false and i equal to 0 produces an enabled switch, and nothing tells the caller that its argument was dropped.

I can't simply start trusting the arguments. z2 is a plain boolean, so false may mean "disabled" or may be a filler from a caller that relies on the default, and honoring it everywhere could turn existing switches off. The choice has to be explicit. An extra parameter would be the obvious form, but the restart object is built from exactly z, function1, the modifier, z2, the colors and i, so a new parameter would not survive recomposition without changing that class too. i is already stored there, so a bit in i is the natural carrier. I pick 0x200000, which sits just above the slots that the constant 0x196d80 fills.

Taking the values is only half of it. That constant marks every slot after function1 as unchanged without comparing anything. With z and function1 unchanged and i otherwise zero, dirty is 0x196d92, which contains every bit of the 0x92492 pattern the comment describes, so a new z2 would never count as a reason to run the body. For opted-in calls I compare the modifier, z2 and the colors and fill only the two slots that have no parameter here, using 0x180c00. If only z2 goes from false to true, dirty becomes 0x394c92. Bit 0x2000 is now absent, the pattern no longer matches, and the body runs.

The same trap exists one level down. The call to SwitchThumb passes 0x6180, which tells it that its z2 slot needs no check. That is harmless while z2 is always true, but a disabled switch turning enabled could keep its old look. I move z2's bits down by six into that slot instead. In the example above SwitchThumb receives 0x6110, which marks the flag as changed. A call that does not opt in still carries 0x6000 in dirty, which shifts to 0x180, so it gets 0x6190 just as it does now.

Null needs care. Someone who only wants a disabled switch should not have to build a color set, so null colors fall back to the palette's set and a null modifier to the empty one. If the restart object then captured the resolved colors, the next run would take them for the caller's own choice, and a palette change would leave the switch in the old colors. So for opted-in calls I capture the raw arguments, null included, and resolve them again on each run that executes the body.

That in turn means an opted-in call must never take the branch that keeps the passed values as they are, because a null color set would flow straight through. I exclude it in the condition. The cost is that the palette's set is looked up even when the caller brings its own colors, and I accept that to keep a single resolution path. Calls without the bit take the same branches as today and capture the same resolved values.

Two things rest on code elsewhere. ToggleSwitchRestart probably hands i back with bit 0 added, and I need to check that 0x200000 survives that step, since losing it would send a null color set into the keep-as-is branch. Callers should also leave the slots of the three arguments at zero, as the comparison result is combined with whatever i already holds.

Tests should pin down an opted-in call with z2 false showing the disabled state on first composition, the same call flipping to enabled while nothing else changes, and null colors following a palette swap. One more should make the call with z2 false and no opt-in and confirm that the switch is still enabled.

@@ -22,16 +22,29 @@
     // Half of the space that MaxPadding leaves around the icon.
     public static final float Gap = (ToggleDefaults.MaxPadding - ToggleDefaults.IconSize) / 2.0F;
     public static final DefaultsHolder DefaultColors = new DefaultsHolder(0);
+    /**
+     * Set in ToggleSwitch's change bits to have modifier2, z2 and colors taken from the caller,
+     * whose own slots are then left at zero. The bit lies above all parameter slots.
+     */
+    public static final int SuppliedArguments = 0x200000;
 
     /**
      * z is the checked state, function1 the change callback, z2 the enabled flag and i the
      * caller's change bits. A null function1 leaves the switch without a toggleable modifier.
+     * modifier2, z2 and colors count on a first call only if i contains SuppliedArguments.
      */
     public static final void ToggleSwitch(boolean z, Function1 function1, Modifier2 modifier2, boolean z2, ToggleColors colors, ComposeScope composer, int i) {
         composer.startRestartGroup(-263339167);
+        boolean supplied = (i & ToggleDefaults.SuppliedArguments) != 0;
         // Each parameter has a slot of change bits: z gets 4 if it changed and 2 if not, function1
-        // gets 32 or 16, and the constant fills the remaining slots without any comparison.
-        int dirty = i | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | 0x196d80;
+        // gets 32 or 16. Supplied arguments are compared in the same way; the constants fill the
+        // remaining slots without any comparison.
+        int dirty = i | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16);
+        if (supplied) {
+            dirty |= (composer.changed(modifier2) ? 256 : 128) | (composer.changedBoolean(z2) ? 16384 : 8192) | (composer.changed(colors) ? 131072 : 65536) | 0x180c00;
+        } else {
+            dirty |= 0x196d80;
+        }
         ToggleColors resolvedColors;
         Modifier2 resolvedModifier;
         // 599186 is 0x92492, so the second argument is false only when the masked bits match that
@@ -41,8 +54,9 @@
             Modifier2 toggleModifier = EmptyModifier.INSTANCE;
             int thumbDirty;
             // When the caller's bit 0 is set and defaults are still valid, the passed modifier and
-            // colors are kept; otherwise defaults are resolved.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // colors are kept; otherwise defaults are resolved. Supplied arguments may be null, so
+            // they are always resolved.
+            if (!supplied && (i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 thumbDirty = dirty & ~0x70000;
                 resolvedModifier = modifier2;
@@ -81,10 +95,17 @@
                     resolvedColors = palette.toggleColorsCache = new ToggleColors(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
                 }
                 thumbDirty = dirty & ~0x70000;
-                // In the defaults branch the modifier starts as EmptyModifier and the switch is
-                // enabled.
-                resolvedModifier = toggleModifier;
-                z2 = true;
+                // By default the modifier starts as EmptyModifier and the switch is enabled. Of
+                // the supplied arguments, only a null modifier or color set gets its default.
+                if (supplied) {
+                    resolvedModifier = modifier2 != null ? modifier2 : toggleModifier;
+                    if (colors != null) {
+                        resolvedColors = colors;
+                    }
+                } else {
+                    resolvedModifier = toggleModifier;
+                    z2 = true;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(1768604058);
@@ -106,9 +127,9 @@
             float width = ToggleDefaults.MinWidth;
             float height = ToggleDefaults.MaxPadding;
             // thumbDirty << 3 & 0x70 moves z's change bits into SwitchThumb's second slot, so a
-            // changed value of 4 becomes 32. 0x6180 fills the z2 slot and the 0x6000 slot, so
-            // SwitchThumb skips those checks.
-            SwitchThumb(wrapped.then(new SizeBounds(width, height, width, height, false)), z, z2, resolvedColors, interactionSource, ShapeResolver.resolve(CollectionsUtil.HANDLE_SHAPE, composer), composer, thumbDirty << 3 & 0x70 | 0x6180);
+            // changed value of 4 becomes 32. thumbDirty >> 6 & 0x180 does the same for z2 and the
+            // third slot, and 0x6000 fills its own slot, so SwitchThumb skips those checks.
+            SwitchThumb(wrapped.then(new SizeBounds(width, height, width, height, false)), z, z2, resolvedColors, interactionSource, ShapeResolver.resolve(CollectionsUtil.HANDLE_SHAPE, composer), composer, thumbDirty << 3 & 0x70 | thumbDirty >> 6 & 0x180 | 0x6000);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier2;
@@ -117,8 +138,9 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart lambda captures the resolved modifier, colors and enabled flag, so
-            // recomposition reruns with those values and not the original arguments.
-            scopeUpdate.block = new ToggleSwitchRestart(z, function1, resolvedModifier, z2, resolvedColors, i);
+            // recomposition reruns with those values and not the original arguments. Supplied
+            // arguments are captured as passed, so a null color set still follows the palette.
+            scopeUpdate.block = new ToggleSwitchRestart(z, function1, supplied ? modifier2 : resolvedModifier, z2, supplied ? colors : resolvedColors, i);
         }
     }
 
